The creator for zzatq only offers the plain one-argument createFromParcel, so it always drops any class loader the caller has. When the framework or our own code reads this object through a class-loader-aware path, that loader never reaches the Bundle carried in field 1. The Bundle is unparcelled lazily, so app-defined Parcelables inside it may later resolve against the wrong loader. The creator should honour a caller-supplied class loader for that Bundle. Reading without a loader must behave exactly as it does today, and all other fields must decode unchanged.

Today the class implements the raw Parcelable.Creator. Its only entry point is createFromParcel(Parcel). It validates the object header to get end, then loops while parcel.dataPosition() is below end. Each header's field id picks the local that receives the value, and unknown ids, including 8, go to skipUnknownField. After ensureAtEnd, the ten locals go to the zzatq constructor in field-id order. Field 1 is read with SafeParcelReader.createBundle(parcel, header), and nothing else touches that Bundle afterwards.

The gap is in how a Parcel hands out class loaders. Parcel.readParcelable(loader) and Bundle unparcelling pass the loader on only when the creator is a Parcelable.ClassLoaderCreator. Otherwise they fall back to the one-argument createFromParcel, and the loader is discarded. A Bundle keeps its contents packed until first access, and it uses its own class loader at that point. So the Bundle built here unpacks with whatever loader createBundle left on it, which is probably the default one. Any app-defined Parcelable stored in it can then fail to resolve, even when the caller knew the right loader.

The fix is to make the class implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so every place that holds this creator as a plain Creator keeps compiling and keeps its behaviour. The decoding body moves behind a new createFromParcel(Parcel, ClassLoader). The existing one-argument method stays with the same signature and return type, and it delegates with a null loader. That way the field-reading switch exists once and cannot drift between the two paths.

I apply the loader in case 1 right after createBundle returns, guarded by bundle != null and loader != null. The guard on loader is what keeps the one-argument path exactly as it is now: with null nothing is called on the Bundle. The guard on bundle is needed because createBundle can hand back null for an empty or absent payload, and the local also starts as null when field 1 never appears. Setting the loader inside the case, rather than once after the loop, also covers the overwrite rule in the loop comment. If id 1 occurs twice, the Bundle that survives is the later one, and it gets the loader as well.

There is another approach: keep the raw Creator and have callers call setClassLoader on the Bundle after construction. That would push the concern onto every reader, and they would have to reach into zzatq's state to find the Bundle. It also does nothing for the framework's own readParcelable(loader) path, which only passes the loader to a ClassLoaderCreator. Another option would be to thread the loader into the zzazn and zzdpf reads. Those go through their own CREATOR objects via createParcelable, which takes no loader, so I leave them alone. ApplicationInfo and PackageInfo are framework types and resolve from the boot loader anyway.

Two examples. First, a stream whose field 1 holds a Bundle with an app Parcelable, read through the new two-argument method with the app's loader. The switch assigns bundle in case 1 and the guard passes, so bundle.setClassLoader(loader) runs before the loop continues. The remaining fields, say 4 and 10, fill str and configParcel as before. The constructor gets the same ten arguments, and the Bundle now carries the caller's loader. Under the present lines the same call cannot reach this class with a loader at all; it lands in the one-argument method and the Bundle keeps its previous loader.

Second, the same stream read through createFromParcel(Parcel). It delegates with null, the loader guard fails, and setClassLoader is never called. Every local ends up with the value it gets today, so the zzatq built is the same one. A stream without field 1 leaves bundle null under both paths, and the bundle guard skips the call.

Nothing else in the decoding changes. The header validation, the ids handled and skipped, the overwrite rule, ensureAtEnd and the constructor argument order all stay as they are. newArray is untouched. The return type stays Object in both createFromParcel methods, matching the raw interface style the file already uses, so existing casts at call sites remain valid. The top-of-file comment mentions only the plain read, so I extend it to describe the loader. The comment on the return also needs to say the Bundle may carry the caller's loader.

One edge case is order. The loader is set before the remaining fields are read, but setClassLoader only records the loader, so it does not move the parcel position. The loop's position tracking against end and the final ensureAtEnd still hold. Callers that pass the boot or system loader explicitly get exactly what they asked for. That may differ from today's default, but only when they opt in through the new overload.

A test should build a parcel the way the writer does, with an object header and a field 1 Bundle. It should then call the two-argument method with a distinct loader and check that the resulting object's Bundle reports that loader, probably through whatever accessor zzatq offers. A second case should call the one-argument method on the same bytes and check the Bundle's loader is unchanged from what createBundle produced. A third case should use a stream with no field 1 and a non-null loader, to pin down that the null guard holds and the other fields still decode. A fourth should repeat id 1 and check that the surviving Bundle carries the loader.

@@ -3,6 +3,10 @@
  * field header is read and its id picks which local receives the value, and all ten values are
  * passed to the zzatq constructor. Fields that never appear stay null, and unknown ids are skipped
  * rather than treated as errors.
+ *
+ * The creator is also a ClassLoaderCreator. When a caller supplies a class loader, it is set on the
+ * Bundle from field 1 so that Parcelables packed inside it resolve against that loader when the
+ * Bundle is first unpacked. Without a loader the Bundle is left exactly as the reader produced it.
  */
 package app.ads.internal;
 
@@ -19,9 +23,15 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableInfoCreator implements Parcelable.Creator {
+public final class ParcelableInfoCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader from the caller: the Bundle keeps whatever class loader the reader gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String str = null;
         // end is the absolute parcel position where this object's fields stop; the loop below
         // reads until dataPosition reaches it.
@@ -43,6 +53,12 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The Bundle is unpacked lazily, so the loader must be attached before anyone
+                    // reads from it. Setting it here also covers a repeated id 1, since the
+                    // surviving Bundle is always the one read last.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 2:
                     adParcel = SafeParcelReader.createParcelable(parcel, header, zzazn.CREATOR);
@@ -81,7 +97,8 @@
         // Checks that reading stopped exactly at end, so a field that overruns the object's length
         // fails here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow ascending field id, from bundle (1) to str4 (11).
+        // The arguments follow ascending field id, from bundle (1) to str4 (11). When a loader was
+        // supplied, bundle already carries it.
         return new zzatq(bundle, adParcel, applicationInfo, str, arrayList, packageInfo, str2, str3, configParcel, str4);
     }
 
